The text size and transparency sliders in the text watermark editor update the preview for any user change, but the edited item only picks up the new value when a touch drag ends. A change made without a drag, such as with a keyboard, D-pad or accessibility action, moves the slider and the preview but never reaches the item. OK then returns the old size or transparency, and the saved watermark no longer matches what the user saw. Every user change to these two sliders should end up in the returned item, while drags keep storing their value when they end.

Both slider listeners follow the same pattern. onProgressChanged updates a field in the listener and pushes it to the preview, through applyTextSize for size and applyAlpha for alpha. onStartTrackingTouch seeds that field from textItem, and onStopTrackingTouch copies it back into textItem. The class comment says so: dragging changes only the preview until the drag ends. That holds for touch, because the platform wraps every touch change, taps included, in a start and stop pair.

Not every user change comes from touch. Arrow keys, a D-pad and accessibility increment and decrement actions probably change progress with fromUser set to true and with no start or stop callback around them. Then onProgressChanged runs, the preview changes, and onStopTrackingTouch never runs. textItem.textSize or textItem.alpha keeps its old value, and OK puts that old value into the result intent. The preview and the returned item drift apart with no visible sign.

Take a size example. The item holds 25, so updateTextSizeProgress puts the slider at 89. If a key press moves it to 114, progressToTextSize gives 114 * 67 / 500 + 13 = 28.276, so 28. The preview is resized to 28, and OK still returns 25. For alpha, starting from 1.0 at progress 100, one key step down to 95 makes applyAlpha show 0.95, while textItem.alpha stays at 1.0. After the fix, the size case stores 28 immediately and the alpha case stores 0.95.

My fix is to let each listener know whether a touch drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. When a user change arrives in onProgressChanged outside a drag, the value goes into textItem at once. Inside a drag nothing changes: the item is still written only on stop, and the seeding in onStartTrackingTouch still makes a tap that does not move the thumb write back the existing value.

I considered two other options. One is to write textItem on every user change and drop the stop-time write. That would change the documented drag behaviour, and the size listener, which already calls setItemInfo on every tick, would also store on every tick. The other is to gate on fromUser alone. That cannot tell a key press from a drag, so the drag contract would still break.

For alpha, onProgressChanged today does not check fromUser and applies every change to the preview. I keep that as it is and gate only the write into the item on fromUser and on not tracking. The initial setProgress still happens before the listener is attached, so it neither touches the preview nor writes the item. The size listener already ignores changes that do not come from the user. updateTextSizeProgress therefore still leaves textItem.textSize alone, and a new item keeps its default of 25.

There are some edge cases. A key press during a drag would see the flag set, so its value only becomes the pending value, and the stop callback stores it. That is consistent with the drag rule. A drag that follows a key press seeds from the item, which now already holds the key-press value, so a tap that does not move the thumb no longer restores a stale number. The color picker already stores on every user change and needs nothing. The class comment and the comment in onStopTrackingTouch both need rewording so they no longer claim the item changes only when a drag ends.

A test should check that onProgressChanged with fromUser true and no surrounding start and stop updates textItem.textSize, for example to 28 for progress 114, and textItem.alpha, for example to 0.95 for progress 95. It should also check that inside a start and stop pair the item keeps its old value until the stop callback, and that a change not made by the user leaves the item as it was.

@@ -3,7 +3,8 @@
  * initWatermarkEditor reads the item from the intent, sets up the seekbars and color picker,
  * redraws all listed watermarks, then sets the size seekbar from the item. Dragging the size and
  * alpha seekbars changes only the preview until the drag ends, when the value is written into
- * textItem; color changes are written at once. New text comes from InputTextActivity under request
+ * textItem; user changes made without a drag, such as key presses or accessibility actions, and
+ * color changes are written at once. New text comes from InputTextActivity under request
  * 101. OK returns textItem, with the same free-use gate for non-VIP users as the image editor.
  */
 package com.obsavel.customwatermark;
@@ -211,6 +212,11 @@
     mSizeSeekBar.setMax(500);
     mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       private float textSize;
+      /**
+       * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag,
+       * from keys or accessibility actions, get no stop callback and are stored at once.
+       */
+      private boolean tracking;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,38 +224,53 @@
           textSize = progressToTextSize(progress);
           Logger.log("textSize:" + textSize);
           applyTextSize(textSize);
+          if (!tracking) {
+            textItem.textSize = textSize;
+          }
         }
       }
 
       // Seeding from the item means a touch that does not move the thumb writes back the same
       // value in onStopTrackingTouch, not a stale one.
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         textSize = textItem.textSize;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The item is updated only when the drag ends; during the drag only the view changes.
+        tracking = false;
+        // During a drag only the view changes; the item is updated when the drag ends.
         textItem.textSize = textSize;
       }
     });
     mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       private float alpha;
+      /**
+       * True while a drag is in progress, as for the size seekbar.
+       */
+      private boolean tracking;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         alpha = 1f * progress / 100;
         applyAlpha(alpha);
+        // A user change outside a drag gets no stop callback, so it is stored here.
+        if (fromUser && !tracking) {
+          textItem.alpha = alpha;
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Same seeding as for size: a tap with no change leaves textItem.alpha as it was.
         alpha = textItem.alpha;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         textItem.alpha = alpha;
       }
     });
